The updater tests put the whole upgrade path into a single method: the 6.0 upgrade and both refusals. When one step fails, the steps after it never run, and the report does not show which case broke. The refusal checks are also thin. They only look at the version number and the deleted file. They do not check that the configuration still records 6.0 or that the UI is still served. Two cases a running install will meet have no coverage at all: an offered jar that cannot be downloaded, and an offer of the version already installed. Each case should be reported on its own.

The test class runs in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Today there are two methods. `firstStartUsesTheBundledJar` starts from a fresh home. It expects the bundled 5.0 jar to be extracted, used, recorded in `DasuConfiguration` and serving `index_standalone.html`. `laterStartsTakeTheOfferedJarUnlessItIsRefused` then does three things in a row. It offers 6.0 and expects the upgrade. It builds an unsigned 7.0 and expects 6.0 to stay and the 7.0 file to be gone. It builds a signed 8.0 whose VERSION says 5.0 and expects the same outcome. At the end it checks that the 6.0 file is still there.

The weakness is structural. Assertions stop a method at the first failure. If the 6.0 download breaks, neither refusal case is reported. If the 7.0 refusal breaks, nobody learns whether the 8.0 mislabel check still works. The refusal checks are also weaker than the success checks in the first test. After a refusal, the code looks at `getVersion()` and at one file, plus the 6.0 file after the 8.0 refusal. It never asks whether `getInferenceVersion()` still says 6.0. It never asks whether `getUiData()` still has the page. A refusal could leave the recorded version pointing at the refused jar, or leave the UI empty, and the test would still pass.

I want to split the method so each start is a test of its own. The name order then has to reflect the dependency. The 6.0 upgrade becomes `secondStartTakesTheOfferedSignedJar`. Every case that needs 6.0 installed becomes a `thirdStart…` method. Under ascending name order, "first" sorts before "second" and "second" sorts before "third", so the chain still holds.

Among the third-start tests, the exact order does not matter. None of them changes what is installed: each one expects 6.0 to remain in use. I could number them instead. That would throw away descriptive names, and numbers read worse in a report than the start they describe. The class javadoc should say that the third-start tests build on the second start's jar, so nobody renames one into the wrong slot.

The four facts that show "6.0 is in use" are the reported version, the recorded configuration version, the jar file in the home folder and the served UI page. They belong in one private helper, `assertUsesSix`, used by the second-start test and every third-start test. I keep the check that a refused jar is absent outside the helper. The same-version case has no refused jar to look for. Passing it a dummy version name would make that test misleading.

Each refusal case keeps its current setup unchanged. For 7.0, `JarVerifierTest.jar` builds an unsigned 7.0 jar. For 8.0, `jar` builds a jar labelled "5.0" and `sign` signs it with the stub key. Take the 8.0 offer as an example. Today, if the updater rejected the mislabelled jar but left the configuration reading 8.0, the method would still pass: `update().getVersion()` gives 6.0 and the 8.0 file is gone. After the change, `assertUsesSix` also compares `getInferenceVersion()` with 6.0, so that case fails in `thirdStartRefusesASignedJarWhoseVersionDisagrees` under its own name.

Two cases are new. The first offers 9.0, which is never placed in the served files directory. The test asserts that the file really is absent there before offering it. The web stand-in probably answers such a request with a not-found error. `update()` already insists that the updater ends ready even when an offer is refused, and a failed download is the plainest kind of refusal. So the expected outcome is 6.0 still in use and no 9.0 jar left in the home folder. The second new case offers 6.0 again while 6.0 is installed. Offering what is already installed must not disturb the working jar, so the expectation is simply that `assertUsesSix` holds.

Some edge cases come from the shared offers file. `offer` overwrites `beta.php.json`, so each test's own offer replaces whatever the previous test left there. That keeps the third-start tests independent of one another. The upgrade case also gains the UI-page and file checks that the first-start test already makes for 5.0, so both successful starts are held to the same standard.

The class javadoc describes the scenarios and has to mention the unfetchable offer and the ordering rule. The comment inside the old method covered the 7.0 and 8.0 jars in one sentence. Each new method gets a comment for its own case. The setup in `standIns`, the `offer` and `update` helpers and the first-start test stay as they are.

No existing check is loosened. Every assertion from the old method survives in one of the new ones. The final existence check on the 6.0 jar becomes the `isFile` check in the helper, which is stricter. The names of the test methods are not used elsewhere, so renaming the upgrade method affects nothing outside this class.

@@ -20,7 +20,9 @@
 
 /**
  * The updater against the config stand-in: the bundled jar when nothing newer is offered, a newer
- * signed jar when one is, and the working jar kept when an offered one is refused.
+ * signed jar when one is, and the working jar kept when an offered one is refused or cannot be
+ * fetched. Each start is its own test; they run in name order, and every third-start test builds on
+ * the 6.0 jar installed by the second start without replacing it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpdaterTest {
@@ -60,6 +62,14 @@
         return updater;
     }
 
+    private static void assertUsesSix(UpdaterV2 updater) {
+        // 6.0 in use, recorded as the inference version, on disk and serving its UI
+        assertEquals(6.0f, updater.getVersion(), 0f);
+        assertEquals(6.0f, DasuConfiguration.getInstance().getInferenceVersion(), 0f);
+        assertTrue(new File(dir, "DasuUiRulesModules_6.0.jar").isFile());
+        assertTrue(updater.getUiData().containsKey("index_standalone.html"));
+    }
+
     @Test
     public void firstStartUsesTheBundledJar() throws Exception {
         // nothing newer offered: the bundled 5.0 is extracted, verified and used
@@ -73,25 +83,45 @@
     }
 
     @Test
-    public void laterStartsTakeTheOfferedJarUnlessItIsRefused() throws Exception {
+    public void secondStartTakesTheOfferedSignedJar() throws Exception {
         // 6.0 offered: downloaded, verified (its rules build in the verifier JVM) and used
         offer("6.0");
-        UpdaterV2 updater = update();
-        assertEquals(6.0f, updater.getVersion(), 0f);
-        assertEquals(6.0f, DasuConfiguration.getInstance().getInferenceVersion(), 0f);
+        assertUsesSix(update());
+    }
 
-        // an unsigned 7.0 and a signed 8.0 whose VERSION says 5.0 are refused and deleted
-        JarVerifierTest.jar(new File(files, "DasuUiRulesModules_7.0.jar"), "7.0");
-        offer("7.0");
-        assertEquals(6.0f, update().getVersion(), 0f);
-        assertFalse(new File(dir, "DasuUiRulesModules_7.0.jar").exists());
+    @Test
+    public void thirdStartKeepsTheJarWhenTheOfferedOneCannotBeFetched() throws Exception {
+        // 9.0 is offered but never placed with the served files, so its download fails
+        assertFalse(new File(files, "DasuUiRulesModules_9.0.jar").exists());
+        offer("9.0");
+        assertUsesSix(update());
+        assertFalse(new File(dir, "DasuUiRulesModules_9.0.jar").exists());
+    }
 
+    @Test
+    public void thirdStartKeepsTheJarWhenTheSameVersionIsOfferedAgain() throws Exception {
+        // 6.0 offered again while it is installed: it simply stays in use
+        offer("6.0");
+        assertUsesSix(update());
+    }
+
+    @Test
+    public void thirdStartRefusesASignedJarWhoseVersionDisagrees() throws Exception {
+        // a signed 8.0 whose VERSION says 5.0 is refused and deleted
         File eight = new File(files, "DasuUiRulesModules_8.0.jar");
         JarVerifierTest.jar(eight, "5.0");
         JarVerifierTest.sign(eight, new File("stubs/keys/signing.p12"), "dasu-signing");
         offer("8.0");
-        assertEquals(6.0f, update().getVersion(), 0f);
+        assertUsesSix(update());
         assertFalse(new File(dir, "DasuUiRulesModules_8.0.jar").exists());
-        assertTrue(new File(dir, "DasuUiRulesModules_6.0.jar").exists());
+    }
+
+    @Test
+    public void thirdStartRefusesAnUnsignedJar() throws Exception {
+        // an unsigned 7.0 is refused and deleted
+        JarVerifierTest.jar(new File(files, "DasuUiRulesModules_7.0.jar"), "7.0");
+        offer("7.0");
+        assertUsesSix(update());
+        assertFalse(new File(dir, "DasuUiRulesModules_7.0.jar").exists());
     }
 }
